When a cheque is added from a selected line that is not the last of its series, the new line gets the same number and expected encashment date as the cheque already following the selected one. Numbered instalments should keep the date of their own place in the series, and the proposed number should not repeat one already entered for that bank. Otherwise users must spot and correct duplicates by hand.

When a payment is cloned from a cheque, onAddPayment sets its number with incrementCheckNumber on the selected line's number, and nothing checks whether another line already carries the result. Then applyAmountsAfterPaymentChange dates the pending CHEQUE lines, and the code that follows overwrites that date with the selected line's expected encashment plus one month. Both steps assume the selected line is the last of the series. When it is, they give the right answer. When it is not, they reproduce the cheque that comes next.

Take cheques 0101, 0102 and 0103 from one bank, due October 5, November 5 and December 5, with 0101 selected. Today the new line becomes 0102, due November 5, although it is the fourth instalment, and no cheque is due in January. With the change, 0102 and 0103 are found taken, so the number is 0104, and the date stays at January 5, which is what LocalDate.of(seasonYear, Month.OCTOBER, 5).plusMonths(installmentIndex - 1L) gives for index 4. With 0103 selected, both versions give 0104 and January 5.

For the date, I keep the one-month rule only for a clone that has no instalment index after the amounts are applied. The cloning condition probably accepts methods other than plain CHEQUE, and those would get no index and no computed date, so dropping the rule altogether would leave them undated. They keep the selected line's date plus one month, as now. Re-sorting the list around the overwritten date would be the other route, but two instalments would still fall on the same day, so I prefer to trust the date that matches the index.

For the number, I count up from the selected cheque until no line with the same bank name has the candidate. Jumping to the highest number in the list would be shorter, but it would mix separate cheque books and ignore which cheque the user picked. The bank matters because two banks can legitimately use the same number. The comparison trims stored numbers, since incrementCheckNumber trims its input too. That method returns an empty string for a blank value and the trimmed text when there are no trailing digits, so the search has to stop once the candidate no longer changes; otherwise a number such as "ABC" would loop forever. In those cases the proposal is the same as today. Reading the number happens before the new line joins the list, so it cannot collide with itself.

A test should pin cloning from the first, middle and last cheque of a series, checking both number and date. It should also cover a gap, where 0101 and 0103 exist and cloning 0101 gives 0102, the same number under another bank, which must not be skipped, and blank or purely alphabetic numbers, which must return promptly. A clone whose method receives no instalment index should still land one month after its source.

@@ -16,6 +16,7 @@
 import java.time.LocalDate;
 import java.time.Month;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
@@ -248,7 +249,7 @@
             payment.checkBankNameProperty().set(selected.checkBankNameProperty().get());
             // Copies the bank and received date and bumps the cheque number, so a series of
             // cheques can be entered quickly.
-            payment.checkNumberProperty().set(incrementCheckNumber(selected.checkNumberProperty().get()));
+            payment.checkNumberProperty().set(nextFreeCheckNumber(selected));
             if (selected.receivedAtProperty().get() != null) {
                 payment.receivedAtProperty().set(selected.receivedAtProperty().get());
             }
@@ -258,9 +259,12 @@
         if (!refund) {
             // Recomputes instalment numbers, dates and amounts with the new line included.
             applyAmountsAfterPaymentChange();
-            // Set after applyAmountsAfterPaymentChange because that call overwrites expected
-            // encashment for pending CHEQUE lines; the clone ends up one month after its source.
-            if (clonedFromCheque && selected.expectedEncashmentAtProperty().get() != null) {
+            // applyAmountsAfterPaymentChange numbers pending CHEQUE lines and dates them from that
+            // number, so their date is kept. Only a clone left without an instalment index is
+            // dated here, one month after its source.
+            if (clonedFromCheque
+                    && payment.checkInstallmentIndexProperty().get() == null
+                    && selected.expectedEncashmentAtProperty().get() != null) {
                 payment.expectedEncashmentAtProperty().set(selected.expectedEncashmentAtProperty().get().plusMonths(1));
             }
         }
@@ -586,6 +590,30 @@
         return LocalDate.of(seasonYear, Month.OCTOBER, 5).plusMonths(installmentIndex - 1L);
     }
 
+    /**
+     * Counts up from the source cheque's number until no payment line of the same bank carries the
+     * result.
+     */
+    private String nextFreeCheckNumber(final MembershipEnrollmentPaymentFxo source) {
+        String current = source.checkNumberProperty().get();
+        String next = incrementCheckNumber(current);
+        // A blank number, or one that does not end in digits, stops changing; the search ends there.
+        while (!next.equals(current) && isCheckNumberTaken(source, next)) {
+            current = next;
+            next = incrementCheckNumber(current);
+        }
+        return next;
+    }
+
+    private boolean isCheckNumberTaken(final MembershipEnrollmentPaymentFxo source, final String number) {
+        // Two banks may use the same number, so only lines with the source's bank name count.
+        return model().object().payments().stream()
+                .filter(payment -> payment != null
+                        && Objects.equals(source.checkBankNameProperty().get(), payment.checkBankNameProperty().get()))
+                .map(payment -> payment.checkNumberProperty().get())
+                .anyMatch(taken -> taken != null && number.equals(taken.trim()));
+    }
+
     private static String incrementCheckNumber(final String value) {
         // Blank input gives an empty string, and a value that does not end in digits is returned
         // trimmed but otherwise unchanged.
